The donation form on this screen never catches up with changes in the donation options. It is rebuilt only when a transaction starts or stops being in flight. So if the screen opens on cached or boot options that say the QRIS service is unavailable, it keeps saying so after a fresh load reports it available, until the user leaves and comes back. A changed minimum, maximum, preset list or sandbox environment is ignored the same way, and confirm keeps checking against the old range. The form should follow the latest options. It should still not be rebuilt on polls that change nothing it shows.

Today load reads `boolean was = active();` before replacing data. After storing the new response and notifying, it calls renderForm only when `was != active()`. That test looks only at whether an item with status pending_bridge, creating or pending exists. Nothing else the form depends on is compared.

renderForm draws from two things. One is the in-flight state, through active(). The other is options(), which prefers the response's options object and falls back to the boot payload's donation_options. From those options it reads four things:
- "available", which decides between the unavailable notice and the real form;
- "environment", which decides whether the sandbox notice is shown;
- "minimum" and "maximum", which are clamped into min and max, feed the field hint and are captured into the confirm callback;
- "presets", which become the chips.

If any of these differ between the cached or boot options the screen was built from and what the server now returns, the form stays stale. The poller keeps calling load every 12000 ms, and each successful call replaces data and rewrites the cache. The form still never redraws unless the in-flight state happens to flip.

A concrete case: the cached "donations" response holds options with available false and no items. build renders the unavailable notice. The first load returns available true, still with no items. was is false and active() is false, so renderForm is skipped and the user keeps reading that the service is down.

A second case: minimum rises from 10000 to 20000 while the user has 15000 in the field. The form keeps its hint built from 10000. The button still calls confirm(10000, max), so 15000 passes the local check and goes to the server with an amount the new options reject. The expiry_minutes and environment shown in the confirmation dialog are already read fresh in confirm, so only the values captured at render time go stale.

I don't want to call renderForm on every load. The comment in load explains why the flip check exists: rebuilding clears formBox and creates a new amount field, which would disturb someone mid-typing on every poll. amount survives a rebuild because renderForm writes it back, but focus and the cursor do not. The fix has to keep "rebuild only when something the form shows has changed" and widen what counts as a change.

The list already solves the same problem with lastSig, a string signature of the items compared before redrawing. I'll mirror that for the form. A formSignature method joins active() with the option fields renderForm reads: available, environment, minimum, maximum and the presets array. renderForm records that signature in a new formSig field right after its formBox null check. That way every drawn form, including the one from build, remembers what it was drawn from. load then compares formSignature() against formSig after storing the new data, and rebuilds only on a difference. The `was` local and its comment go away.

The obvious alternative is to sign the whole options object with toString(). That would rebuild the form whenever the server adds or reorders an unrelated key, or includes something volatile. A poll would then wipe the field for a change the user cannot see. Listing the fields renderForm actually reads keeps the rebuild tied to what is drawn. I leave expiry_minutes out on purpose, because confirm reads it from options() at tap time and the form never shows it. Including active() as a plain boolean keeps the old behaviour: a flip of the in-flight state still changes the signature and rebuilds, so the create flow behaves as before. After a successful create, the reload brings in a pending item and the form turns into the active-transaction notice.

Edge cases. When data is null, options() falls back to the boot payload, and Json.arr, Json.num, Json.str and Json.bool are already called on possibly null objects in renderForm, so formSignature is as safe as the form itself. If load fires before build, formBox is null and renderForm returns before writing formSig. That is fine, because build calls renderForm unconditionally and records the signature then. A screen rebuilt by build likewise draws and records a fresh signature, so unlike lastSig it needs no reset there.

A response with no options object makes options() fall back to the boot value. If that matches what was drawn, the signature is unchanged and nothing is redrawn, which is right. Switching environment while the service is unavailable changes the signature even though no sandbox notice is shown. That costs one extra redraw of a notice-only form, which is harmless.

Other comments have to follow. The header comment says the form is rebuilt only when the in-flight state flips. The renderForm doc needs to say it records what it was drawn from. The note beside the confirm button says min and max are captured at render time and confirm does not read fresh options. That stays true, but it should now say that a range change rebuilds the form, so the captured values match the latest load.

With the new code, the first example goes from the signature "false|false|…" to "false|true|…". load rebuilds, and the user sees the preset chips and the amount field with amount restored. In the second example the rebuilt form captures min 20000, so confirming 15000 puts dn.bad on the field instead of posting.

A poll that returns the same items and options produces an identical signature. renderForm is not called, and renderList still skips on its own signature. Typing is left alone exactly as today.

Tests should pin three things. An available flip with no items rebuilds the form. A changed minimum changes the min passed to confirm. A repeated identical response leaves the same amount field instance in place.

@@ -2,8 +2,9 @@
  * Shows a donation form and the signed-in user's donation transactions, starting from the cached
  * "donations" response and refreshing it through load on show and through the poller. Each
  * successful load replaces data, writes it back to the cache and passes the ids of in-flight items
- * to the notifier. The form is rebuilt only when the in-flight state flips, and the list only when
- * its items change. Preset chips, the amount field and confirm all share amount. Confirm posts a
+ * to the notifier. The form is rebuilt only when the in-flight state or the options it draws from
+ * change, and the list only when its items change. Preset chips, the amount field and confirm all
+ * share amount. Confirm posts a
  * create request and reloads, and each list card offers status checks or QR saving depending on
  * its status.
  */
@@ -64,6 +65,11 @@
      * signature, so the next renderList always draws.
      */
     private String lastSig = "";
+    /**
+     * Holds formSignature as it was when the form was last drawn; load compares against it so the
+     * form is rebuilt only when the in-flight state or the options it reads actually change.
+     */
+    private String formSig = "";
     /**
      * Cleared on every renderForm so paintPresets only restyles chips of the current form.
      */
@@ -123,13 +129,21 @@
         return false;
     }
 
+    /**
+     * Describes everything renderForm draws from: the in-flight state and the option fields it
+     * reads. Two states with the same signature draw the same form. expiry_minutes is left out
+     * because the form never shows it and confirm reads it from fresh options anyway.
+     */
+    private String formSignature() {
+        JSONObject opt = options();
+        return active() + "|" + Json.bool(opt, "available") + "|" + Json.str(opt, "environment") + "|"
+                + Json.num(opt, "minimum") + "|" + Json.num(opt, "maximum") + "|" + Json.arr(opt, "presets");
+    }
+
     private void load() {
         // Offline and failed requests are ignored silently; the next poll simply tries again.
         if (!Net.online()) return;
         Api.get("/api/donations", new Api.Cb(this) { @Override public void ok(JSONObject r) {
-            // The old active state is read before data is replaced. Rebuilding the form only when
-            // the state flips keeps a poll from wiping what the user is typing.
-            boolean was = active();
             data = r; Cache.put("donations", r);
             List<String> pending = new ArrayList<>();
             for (JSONObject d : Json.list(Json.arr(r, "items"))) {
@@ -138,7 +152,10 @@
             }
             // Receives every in-flight id, including an empty list once nothing is pending.
             Notifier.donationsPending(pending);
-            if (was != active()) renderForm();
+            // Rebuilding the form only when its signature changes keeps a poll from wiping what
+            // the user is typing, while an in-flight flip or new options (the service coming
+            // back, a changed range, presets or environment) still reach the form.
+            if (!formSignature().equals(formSig)) renderForm();
             // Called on every load, but renderList returns early when the items are unchanged.
             renderList();
         } @Override public void fail(Exception e) { } });
@@ -146,10 +163,12 @@
 
     /**
      * Rebuilds the form from scratch. The sandbox notice comes first; an in-flight transaction
-     * then blocks a new one, and an unavailable service shows only a notice.
+     * then blocks a new one, and an unavailable service shows only a notice. The signature of what
+     * it draws from is recorded so load can tell when a rebuild is needed.
      */
     private void renderForm() {
         if (formBox == null) return;
+        formSig = formSignature();
         Context c = ctx(); formBox.removeAllViews(); presetViews.clear();
         JSONObject opt = options(); boolean avail = Json.bool(opt, "available");
         if (avail && "sandbox".equals(Json.str(opt, "environment"))) {
@@ -200,7 +219,7 @@
             public void afterTextChanged(Editable s) { try { amount = Long.parseLong(s.toString()); } catch (Exception e) { amount = 0; } paintPresets(); }});
         Ui.add(body, amountField, 16);
         // min and max are captured as they were at render time; confirm does not read fresh
-        // options.
+        // options, but a changed range rebuilds the form, so they match the latest load.
         Ui.add(body, Ui.primary(c, t("Lanjutkan ke konfirmasi"), () -> confirm(min, max)).tint(0xFF237F46, Color.WHITE), 16);
         formBox.addView(card.view); paintPresets();
     }
